After the shop list is reloaded, the banner's automatic rotation can lose track of the page on screen. The banner is rebuilt and goes back to its first page, but the next automatic turn continues from the page reached before the reload, so it skips banners or does not move at all. The highlighted dot can also mark a different page from the one shown when the pager starts somewhere other than the first page.

Automatic turns should always go from the visible banner to the one after it, and the highlighted dot should always match the visible banner.

The banner position lives in three places that are supposed to agree: the pager itself, the `currentItems` field, and `oldPosition` inside `LoginPageChangeListener`. `SetLoginViewPager` gives the pager a fresh adapter and a fresh listener, whose `oldPosition` starts at 0, but it never touches `currentItems`. From that moment the index that drives the rotation describes a pager content that no longer exists.

A `ViewPager` that already has an adapter returns to page 0 when it gets a new one, and it does so without calling `onPageSelected`. That callback is the only place outside `ScrollTask` that writes `currentItems`, so unless the user swipes first, nothing corrects the stale value until the next tick has already used it.

Take four banners with the third one showing, so `currentItems` is 2, and let a reload deliver four banners again. The pager shows page 0 with the first dot blue. The next run of `ScrollTask` computes (2 + 1) % 4 = 3 and the handler calls `setCurrentItem(3)`, so the banner jumps from the first page to the last and passes over two. With the index taken from the pager after the rebuild, the value is 0 and the next turn goes to 1.

A smaller new set shows the opposite symptom. With `currentItems` at 2 and three banners after the reload, the present code computes (2 + 1) % 3 = 0. The pager is already on page 0, so nothing moves and the first banner stays up for one extra interval. Starting from 0 instead, the tick gives 1 and the rotation carries on as a user would expect.

There is a threading side to this as well. `ScrollTask` takes the `vp_moddle` lock, but `SetLoginViewPager` fills `LoginImageViews` without taking it. A tick on the scheduler thread can therefore see the new list while only one of its four views has been added, and compute its remainder against a size of 1. The lock protects the index from the page listener, but not from the rebuild, which is where the larger change happens.

The tick also advances `currentItems` before the pager moves, and the handler applies the value later. If a rebuild falls between the two, the handler applies an index computed for the old set to the new one. Merely resetting `currentItems` to 0 in `SetLoginViewPager` would close the plain reload case, but it would leave both of these windows open.

I could widen the lock around the whole rebuild. That would make the UI thread hold it while it inflates dots and starts image loads, and the gap between computing an index and applying it would still be there. The simpler answer is to stop sharing the state. `ScrollTask` already needs the handler to reach the pager, so it can send the message and leave every decision to the UI thread.

With that arrangement `showNextBanner` runs from `handleMessage`, reads `LoginImageViews` and `currentItems`, and moves the pager in one go. The rebuild and `onPageSelected` run on the same thread, so none of them can be interrupted halfway by another. The `synchronized` blocks then guard nothing, and I prefer to drop them, since a lock left behind suggests that a second thread is still involved.

`showNextBanner` does not assign `currentItems` itself. It passes (currentItems + 1) % size to `setCurrentItem`, and the pager reports the change through `onPageSelected`, which stores the index and repaints the dots. Swipes take the same route. The index then moves only when the pager has really selected a page, and it moves together with the dots. With a single banner the result is 0 % 1's neighbour, (0 + 1) % 1 = 0, so the pager stays put as it does today.

For the starting value after a rebuild I want to ask the pager instead of assuming 0. `ViewPager` keeps its page in saved instance state and applies it when the first adapter arrives after the activity is recreated. `MyViewPager` probably inherits that, though its own code has to be checked. In that case the present code shows, say, page 2 while the first dot is blue and `currentItems` is 0, and the next tick turns the banner back to page 1.

The same case explains why the blue dot cannot be chosen inside the loop. The page is known only once `setAdapter` has returned, and the listener is attached after that, so it never hears about a restored page. Reading `getCurrentItem()` at that point, painting that dot and handing the same number to the listener makes all three agree. A normal start still gives 0 and the first dot blue. For a restored page 2 of four, the third dot is blue and the next turn goes to 3.

The listener needs a constructor argument for this, because with `oldPosition` fixed at 0 it would grey the first dot on the next change and leave the third one blue beside the new one. The class is private and is created in `SetLoginViewPager`, so the new parameter affects no other file. `currentItems` keeps its name, type and initial value, since it is not private.

Some things should stay as they are. The check for a null or empty `LoginImageViews` still has to come before the remainder, or a tick before the first successful load would fail, and now it would fail on the UI thread. The `System.out.println` stays ahead of that check, so every tick still prints the index. A tick that arrives while a finger is dragging the banner still turns the page; that is a separate question and I leave it alone. The comments that describe the lock and the scheduler thread's access have to be corrected along with the code.

A test should drive the activity on the UI thread. It should move the pager to index 2 of four banners, call `SetLoginViewPager` again with four, deliver one handler message and expect page 1. The same steps with three banners should also end on page 1. A recreation test should check that the blue dot, `currentItems` and `getCurrentItem()` name the same page before any tick, and that one message advances by exactly one. A message delivered before any banners exist should change nothing. Finally, a message on the last page should wrap to page 0, which pins the ordinary rotation.

@@ -4,8 +4,8 @@
  * Its onPostExecute fills the list through Adapter, builds the banner pages and dots through
  * SetLoginViewPager, and toggles the no-network overlay. Loads start from onCreate, a pull-down, a
  * tap on the overlay, and onResume when a shared-preference flag is set. A scheduler started in
- * onStart and shut down in onStop advances the banner index, which ScrollTask and the page
- * listener share under a lock on the pager, and a Handler applies it on the UI thread.
+ * onStart and shut down in onStop only posts a tick to a Handler. The Handler turns the banner on
+ * the UI thread, where reloads and the page listener keep the banner index as well.
  */
 package com.mitano.lancareweb.natives.shop;
 
@@ -65,8 +65,8 @@
     private List<View> Logindots; // 图片标题正文的那些点
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Rebuilt by every SetLoginViewPager call and read by ScrollTask on the scheduler thread, so
-     * it is null until the first load returns banners.
+     * Rebuilt by every SetLoginViewPager call and read by showNextBanner, both on the UI thread.
+     * It is null until the first load returns banners.
      */
     private List<ImageView> LoginImageViews;// 滑动的图片集合
     LinearLayout dot_box_middle;
@@ -75,8 +75,8 @@
 	PullToRefreshListView shop_list;
 	MyViewPager vp_moddle;
 	/**
-	 * Written by ScrollTask on the scheduler thread and by onPageSelected on the UI thread, both
-	 * while holding the vp_moddle lock.
+	 * Index of the page the pager has selected. Used only on the UI thread: SetLoginViewPager takes
+	 * it from the pager after a rebuild, and onPageSelected follows every later page change.
 	 */
 	int currentItems = 0;// 当前图片的索引号
 	LinearLayout rl_middle;//中间背景
@@ -179,16 +179,16 @@
             LoginImageViews.add(imageView);
             LinearLayout dot_layout = (LinearLayout) LayoutInflater.from(ShopActivity.this).inflate(R.layout.dot_view_layout, null);
             ImageView dots = (ImageView) dot_layout.findViewById(R.id.dot_view);
-            // Only the first dot starts highlighted, matching the page listener's oldPosition of
-            // 0.
-            if (i == 0) {
-                dots.setBackgroundResource(R.drawable.blue_dot);
-            }
             Logindots.add(dots);
             dot_box_middle.addView(dot_layout);
         }
         vp_moddle.setAdapter(new LoginMyAdapter(LoginImageViews));
-        vp_moddle.setOnPageChangeListener(new LoginPageChangeListener());
+        // A new adapter puts the pager back on the first page, or on the restored page after the
+        // activity was recreated, and no listener hears of it. Ask the pager where it stands, so
+        // that the index, the blue dot and the new listener all start from the page on screen.
+        currentItems = vp_moddle.getCurrentItem();
+        Logindots.get(currentItems).setBackgroundResource(R.drawable.blue_dot);
+        vp_moddle.setOnPageChangeListener(new LoginPageChangeListener(currentItems));
     }
 
     @Override
@@ -210,32 +210,39 @@
 
     private class ScrollTask implements Runnable {
         public void run() {
-            // Locks on the same object as onPageSelected, so reading and advancing the index
-            // cannot interleave with a user swipe.
-            synchronized (vp_moddle) {
-            	System.out.println("currentItems: " + currentItems);
-                // 轮播图尚未加载时跳过，避免异常终止定时任务
-                if (LoginImageViews == null || LoginImageViews.isEmpty()) {
-                    return;
-                }
-                // Wraps around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0.
-                currentItems = (currentItems + 1) % LoginImageViews.size();
-                // 更新图片
-                handler.obtainMessage().sendToTarget();
-            }
+            // Touches no banner state here: the index and the page list belong to the UI thread,
+            // and a reload may be rebuilding them right now.
+            // 更新图片
+            handler.obtainMessage().sendToTarget();
         }
 
     }
 
     /**
-     * Created with the activity on the UI thread, so handleMessage runs there. ScrollTask posts an
-     * empty message only to move setCurrentItem off the scheduler thread.
+     * Turns the banner from the page on screen to the one after it. Must run on the UI thread. The
+     * index is not advanced here, because setCurrentItem reports the new page to onPageSelected,
+     * which updates the index and the dots together.
+     */
+    private void showNextBanner() {
+        System.out.println("currentItems: " + currentItems);
+        // 轮播图尚未加载时跳过
+        if (LoginImageViews == null || LoginImageViews.isEmpty()) {
+            return;
+        }
+        // Wraps around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0.
+        int nextItem = (currentItems + 1) % LoginImageViews.size();
+        // 显示图片
+        vp_moddle.setCurrentItem(nextItem);
+    }
+
+    /**
+     * Created with the activity on the UI thread, so handleMessage runs there. Each empty message
+     * from ScrollTask is one tick, and the next page is worked out only when it is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 显示图片
-            vp_moddle.setCurrentItem(currentItems);
+            showNextBanner();
         }
     };
 
@@ -304,7 +311,15 @@
         /**
          * Index of the dot currently drawn blue, used to grey it again when the page changes.
          */
-        private int oldPosition = 0;
+        private int oldPosition;
+
+        /**
+         * startPosition is the page the pager already shows when the listener is attached, whose
+         * dot SetLoginViewPager has drawn blue.
+         */
+        public LoginPageChangeListener(int startPosition) {
+            oldPosition = startPosition;
+        }
 
         /**
          * This method will be invoked when the current page is scrolled, either
@@ -322,11 +337,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the shared index in step with the page the user swiped to, so the next
-            // auto-scroll continues from there.
-            synchronized (vp_moddle) {
-                currentItems = position;
-            }
+            // Called for swipes and automatic turns alike, so the next automatic turn always
+            // continues from the page selected last.
+            currentItems = position;
             Logindots.get(oldPosition).setBackgroundResource(R.drawable.gray_dot);
             Logindots.get(position).setBackgroundResource(R.drawable.blue_dot);
             oldPosition = position;
